The share sheet always lists the plain-text send targets in whatever order the package manager returns them. A caller that knows which apps matter most for a given share, such as a messenger or a mail app, cannot bring them forward. With eight targets to a page, those apps often end up on a later page. Callers should be able to name packages whose targets appear first, in the order given. Everything else should keep its current order, and callers that name nothing should see exactly what they see today.

Today show asks the package manager for every activity that handles a plain-text ACTION_SEND. It walks the returned ResolveInfo list in order, builds one ShareInfo per entry carrying the base shareType and title, and hands the list to MyViewPagerAdapter together with a page count of (size + 7) / 8. Nothing between the query and the loop touches the order, so the sheet's first page is whatever the package manager puts first. That ordering is not under the app's control. It is probably driven by priority and install details, and it says nothing about which targets suit a given share.

The need is a way for a caller to say "these packages first". I keep the existing three-argument show and add a four-argument show that takes the preferred packages as varargs. The existing one only delegates with an empty array. The share utility calls show(activity, view, shareInfo), and Java picks the fixed-arity method before trying varargs, so that call still compiles and still lands on the three-argument version. It then gets the untouched order, because an empty preference list makes the reordering step return at once. I keep the three-argument method as a real method rather than relying on varargs alone, so its signature stays as it is.

For the reordering I give each ResolveInfo a rank: the index of its activityInfo.packageName in the preferred list, or the list's size if the package is not in it. Then I sort by rank with Collections.sort. That sort is documented as stable, and this is the property the feature rests on. Targets from unnamed packages all share the same rank, so they keep the package manager's relative order. Several activities from one preferred package also keep their relative order. The only thing that moves is that preferred targets rise to the front, grouped in the order the caller listed the packages.

I considered sorting everything alphabetically by label instead. That would change the sheet for every existing caller, it needs a label load per target, and it still would not let a caller bring a specific app forward. I also considered filtering the list down to the preferred packages. That would hide apps the user may want and would turn the feature into a restriction. Pinning with a stable sort is the smallest change that gives callers control without taking anything away.

One practical detail: I copy the query result into a new ArrayList before sorting. The package manager's list is probably mutable in practice, but sorting a list I do not own is an unnecessary assumption, and the copy costs nothing noticeable for a few dozen entries. The ShareInfo loop then iterates the copied, possibly reordered list. Everything after that is unchanged: the page count formula, the cancel button, the popup setup.

Edge cases. If a preferred package is not installed or has no text/plain send activity, no ResolveInfo carries that name, so it simply contributes nothing. If a package is listed twice, indexOf returns the first position, so the duplicate is harmless. A caller could pass an explicit null array through the varargs parameter. I treat it like an empty array instead of letting Arrays.asList fail on it. The comparator subtracts ranks, which is safe because ranks lie between 0 and the preference list's size. The page count depends only on the number of targets, which pinning never changes.

As an example, say the package manager returns targets from packages mail, chat, notes and chat again, in that order. With show(activity, anchor, base) the sheet shows mail, chat, notes, chat, exactly as today, on (4 + 7) / 8 = 1 page. With show(activity, anchor, base, "chat") the ranks are 1, 0, 1, 0. The stable sort yields chat, chat, mail, notes, still one page. Adding "notes" as a second preferred package gives ranks 2, 0, 1, 0 and the order chat, chat, notes, mail. With seventeen targets the count stays (17 + 7) / 8 = 3 pages whatever is pinned.

The file's header comment describes what show does step by step, and the class javadoc describes the popup. Both need a sentence about pinning so they stay true. The new show gets its own javadoc explaining that preferred targets come first and the rest keep the package manager's order. The helper's comment states the stability guarantee, since that guarantee is what keeps existing behaviour intact. The new imports are Arrays, Collections and Comparator from java.util.

A test should pin down several things. An empty or absent preference list leaves the query order exactly as returned. Preferred packages come first in the caller's order. Multiple activities from one preferred package keep their relative order. Non-preferred targets keep their original relative order. An uninstalled preferred package changes nothing. The page count passed to the adapter is the same with and without preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet built from the package manager's plain-text send targets. show first
- * closes any open sheet. It then copies the base ShareInfo's type and title into one entry per
- * target and gives the entries and the page count to the pager adapter. The popup lives in a
- * static field, which dismiss closes and clears.
+ * closes any open sheet. It then moves the targets of any preferred packages to the front, copies
+ * the base ShareInfo's type and title into one entry per target and gives the entries and the page
+ * count to the pager adapter. The popup lives in a static field, which dismiss closes and clears.
  */
 package com.mp3.freedownload.musicdownloader.share;
 
@@ -21,11 +21,15 @@
 import com.mp3.freedownload.musicdownloader.share.adapter.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A popup at the bottom of the screen listing every activity that takes a plain-text ACTION_SEND,
  * eight to a page; a tap shares through the chosen one (MyViewPagerAdapter). One popup at a time.
+ * Callers may name packages whose targets are listed first.
  */
 public class ShareUI {
 
@@ -36,11 +40,22 @@
     private static PopupWindow popupWindow;
 
     public static void show(Activity activity, View anchor, ShareInfo base) {
+        show(activity, anchor, base, new String[0]);
+    }
+
+    /**
+     * Like show(Activity, View, ShareInfo), but the targets of the given packages come first, in the
+     * order the packages are given. All other targets follow in the package manager's order.
+     */
+    public static void show(Activity activity, View anchor, ShareInfo base, String... preferredPackages) {
         dismiss();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        List<ResolveInfo> resolveInfos =
+                new ArrayList<>(activity.getPackageManager().queryIntentActivities(sendIntent, 0));
+        pinPreferred(resolveInfos, preferredPackages);
         List<ShareInfo> targets = new ArrayList<>();
-        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(sendIntent, 0)) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
             ShareInfo info = new ShareInfo();
             info.shareType = base.shareType;
             info.title = base.title;
@@ -73,4 +88,26 @@
         // Cleared even when the popup already closed by itself, for example after an outside tap.
         popupWindow = null;
     }
+
+    /**
+     * Moves the targets whose package is in preferredPackages to the front, ordered as listed there.
+     * The sort is stable, so targets of one package, and all other targets, keep their order.
+     */
+    private static void pinPreferred(List<ResolveInfo> resolveInfos, String[] preferredPackages) {
+        if (preferredPackages == null || preferredPackages.length == 0) {
+            return;
+        }
+        final List<String> order = Arrays.asList(preferredPackages);
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(ResolveInfo resolveInfo) {
+                int index = order.indexOf(resolveInfo.activityInfo.packageName);
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
 }
